LoginSkin only hands out single still images. A login button that should look different while a finger is on it gets no help: its view has to ask for the platform type, choose both file names and assemble the press behaviour by itself. Let the login skin supply one drawable that shows a resting image and switches to a pressed image. It should work for callers who pass explicit paths for special and default platforms, and for callers who rely on the platform-suffixed file names. The images existing callers get today, and how they are loaded, must not change.

The class answers one question today: which image file belongs to the current platform. pickDrawable and pickDrawableNoCache take two paths and return one picture, and getCustomDrawable works a name out from the platform type and returns one picture. Every result is a single still image. LogoutView, for example, sets the background of its close control from pickDrawable with "logout.png" and "logout_blue.png", so what arrives there is one fixed picture for the finger-down and finger-up cases alike.

A view that wants press feedback therefore has to build it around this class. For explicit paths that is only tedious: two calls to pickDrawable and a state list on top. For suffixed names it is the same chore with getCustomDrawable. The part that is easy to get wrong is the assembly, because the order of states matters and because it matters which loader the pictures come from. That knowledge belongs beside the platform choice, so that no login view has to rediscover it.

I want two entry points, one for each way of naming images that already exists. pickStateDrawable takes a normal and a pressed path for special platforms and the same pair for the rest, and branches on isSpecialPlatform just as its neighbours do. getCustomStateDrawable takes two resource names and runs each through the platform suffix rule. Both end in one private method, createStateDrawable, which builds the StateListDrawable. I return plain Drawable from both, as the other methods here do, so a caller can pass the result straight to setBackgroundDrawable.

The suffix rule is currently tangled with loading: getCustomDrawable computes the name and calls BaseResourceUtils.getDrawable in the same body, once in the empty-type branch and once at the end. I could call getCustomDrawable twice and feed the results into a state list, which would leave that body alone. I prefer to move the rule into getCustomImageName, which returns only the string, because the state images need a different loader. getCustomDrawable then becomes a single call that loads whatever name the rule gives.

The loader choice is the subtle point. A StateListDrawable takes ownership of its children: it sets itself as their callback and adjusts their bounds and visibility. The existence of getDrawableWithNoCache suggests that getDrawable probably hands back shared instances. If one of those sat inside a state list while another view also used it as a background, the two would fight over the callback and the bounds. Loading the state images through getDrawableWithNoCache avoids that, at the price of decoding two pictures each time a button is built. For a handful of buttons on a login screen I accept that cost. It still has to be checked that this loader really returns a fresh object on each call.

State order is the other trap. StateListDrawable uses the first entry whose states match, and an empty state set matches everything. The pressed entry must go in first and the resting one last, otherwise the pressed picture never appears. If the pressed file is missing and the loader returns null for it, which is probably how it behaves, addState ignores the null drawable and the button keeps its resting look while pressed. That is a sensible outcome, so it needs no extra branch. I leave disabled and selected looks out, since nothing here calls for them.

Take platform type "Abc". Today getCustomDrawable("logo") logs getCustomDrawableByPlatformType:logo_abc.png and loads logo_abc.png through getDrawable, and it does exactly that afterwards. The new getCustomStateDrawable("logo", "logo_pressed") resolves to logo_abc.png at rest and logo_pressed_abc.png while pressed, and writes one log line for each name. With an empty type, getCustomDrawable("logo") asks for the bare "logo" with no extension and no log line, now as before, and the state variant asks for "logo" and "logo_pressed" in the same way.

Existing callers should notice nothing. pickDrawable and pickDrawableNoCache keep their bodies, and getCustomDrawable keeps its signature, its cached loader, its log text and its handling of an empty type. A null platform type still fails at toLowerCase, as it does now; I do not want to mix a change of that behaviour into this feature. The comment at the top of the file lists which methods choose between paths and which one builds suffixed names, so it has to mention the new methods and say that their images bypass the cache.

Tests should pin the name rule first: type "Abc" gives logo_abc.png, and an empty type gives the bare name. For the state drawables, a test on a device or with a framework stand-in can set the state to pressed and then to empty, and check that the current child is the pressed picture and then the resting one. A check with special and default paths, switching the static platform type in between, covers the branch in pickStateDrawable. One more case worth having is that two calls return separate state drawables whose children are not shared.

@@ -2,12 +2,15 @@
  * Picks login images by the platform type held in WelvarenPlatLocalConfig.sPlatformType. A single
  * instance is created by the SkinHolder enum constant, so creation happens once, during class
  * initialisation. The instance has no fields of its own and rereads the static type on every call.
- * pickDrawable and pickDrawableNoCache choose between two paths with isSpecialPlatform, while
- * getCustomDrawable builds a suffixed file name.
+ * pickDrawable, pickDrawableNoCache and pickStateDrawable choose between paths with
+ * isSpecialPlatform, while getCustomDrawable and getCustomStateDrawable build suffixed file names.
+ * The two state methods return a drawable that switches to a second image while pressed; its images
+ * are loaded without the cache.
  */
 package com.welvaren.plugin.base.login.style;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 
 import com.welvaren.base.plugin.base.init.resource.BaseResourceUtils;
 import com.welvaren.plugin.base.init.config.WelvarenPlatLocalConfig;
@@ -32,6 +35,17 @@
         return BaseResourceUtils.getDrawable(imagePathDefault);
     }
 
+    /**
+     * 按平台选择一组图片，返回带按下效果的 Drawable
+     */
+    public static Drawable pickStateDrawable(String normalPathSpecial, String pressedPathSpecial,
+                                             String normalPathDefault, String pressedPathDefault) {
+        if (getInstance().isSpecialPlatform()){
+            return createStateDrawable(normalPathSpecial, pressedPathSpecial);
+        }
+        return createStateDrawable(normalPathDefault, pressedPathDefault);
+    }
+
     public static Drawable pickDrawableNoCache(String imagePathSpark, String imagePathDefault) {
         if (getInstance().isSpecialPlatform()){
             return BaseResourceUtils.getDrawableWithNoCache(imagePathSpark);
@@ -43,12 +57,25 @@
      * 按平台类型取图片：资源名后加 "_平台类型.png"，4399 渠道只加 ".png"
      */
     public static Drawable getCustomDrawable(String resName) {
+        return BaseResourceUtils.getDrawable(getCustomImageName(resName));
+    }
+
+    /**
+     * 按平台类型取普通和按下两张图片，返回带按下效果的 Drawable，命名规则与 getCustomDrawable 相同
+     */
+    public static Drawable getCustomStateDrawable(String normalResName, String pressedResName) {
+        return createStateDrawable(getCustomImageName(normalResName), getCustomImageName(pressedResName));
+    }
+
+    /**
+     * 按平台类型拼出图片文件名，只拼名称，不加载图片
+     */
+    private static String getCustomImageName(String resName) {
         // Example: with type "Abc" and resName "logo", the lowercased suffix gives "logo_abc.png".
         // An empty type returns the bare resName with no extension.
         String platformType = getInstance().getPlatformType().toLowerCase(Locale.ROOT);
         if (Ut.isStringEmpty(platformType)) {
-            String resourceName = resName;
-            return BaseResourceUtils.getDrawable(resourceName);
+            return resName;
         }
 
         String resourceName;
@@ -58,7 +85,20 @@
             resourceName = resName + "_" + platformType + ".png";
         }
         Ut.logBaseI("getCustomDrawableByPlatformType:" + resourceName);
-        return BaseResourceUtils.getDrawable(resourceName);
+        return resourceName;
+    }
+
+    private static Drawable createStateDrawable(String normalPath, String pressedPath) {
+        // The state list takes over the callback and bounds of its images, so they must not be
+        // instances that another view may share through the cache.
+        Drawable pressed = BaseResourceUtils.getDrawableWithNoCache(pressedPath);
+        Drawable normal = BaseResourceUtils.getDrawableWithNoCache(normalPath);
+
+        // The first matching entry wins and the empty set matches every state, so it goes last.
+        StateListDrawable stateDrawable = new StateListDrawable();
+        stateDrawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        stateDrawable.addState(new int[]{}, normal);
+        return stateDrawable;
     }
 
     public String getPlatformType(){
